Body parts describe where they sit in three separate ways that can drift apart. There are four independent boolean flags, hard-coded identity checks for left and right, and a hand-written switch for the extra-arm pairing. The fixed subset lists also repeat by hand what the flags already say. Adding or reclassifying a part means touching every one of these places in agreement, and nothing prevents a contradictory combination such as a part flagged as both core and leg. Each part should state its region and side once, with the predicates, pairing and lists following from that. Nothing callers observe may change.

Each `BodyPart` constant currently takes four booleans: core, arm, leg and extraArm. They are not really independent. A part is core, or an arm, or a leg. Among arms, it is either a standard arm or an extra arm, and every extra arm is also flagged as an arm. Four positional booleans encode that structure, so a row such as `false, true, false, true` is hard to read. They also admit combinations that make no sense, like core and leg together, and the compiler cannot reject them.

Side is handled quite differently. Side is never declared on a constant. Instead `isRightSide` and `isLeftSide` compare `this` against three named constants each. `extraArmPair` then hard-codes the four arm pairings in a switch. So the fact that RIGHT_EXTRA_ARM sits on the right and belongs with RIGHT_ARM is stated twice, in two separate methods, and neither statement is on the constant itself.

The three static lists repeat the same knowledge a third time. STANDARD_PARTS is exactly the constants that are not extra arms, in declaration order. EXTRA_ARM_PARTS is the extra arms. STANDARD_ARM_PARTS is the arms that are not extra. Each is typed out by hand with `List.of`, so anyone who adds a part has to remember to update all of them.

I want each constant to carry two facts, a region and a side, and everything else to be derived from them. For the region I use a small private enum with CORE, ARM, EXTRA_ARM and LEG. For the side I use a private enum with NONE, RIGHT and LEFT. Both stay private because callers only ever use the constants, the boolean predicates, the key, `extraArmPair` and the lists. None of those public members changes its name or signature, so `isArm`, `isCore`, `isRightSide`, `extraArmPair` and the list accessors compile for every caller as they do today.

I considered keeping the booleans and only adding a side field. That would fix the side duplication but leave the contradictory-flag problem and the unreadable rows. I also considered a single enum holding both region and side, such as RIGHT_ARM_SLOT. That would just move the duplication into the new enum. Two orthogonal small enums match the real shape of the data.

The predicates become plain comparisons. `isCore` is region CORE, `isLeg` is region LEG and `isExtraArm` is region EXTRA_ARM. `isArm` must stay true for extra arms, because the arm-route resolver checks `isArm()` first and only then branches on `isExtraArm()`. The damage router also relies on the arm check. So `isArm` is true for region ARM or EXTRA_ARM. `isStandard` becomes `!isExtraArm()`, which has the same meaning as before. Head and torso get Side.NONE, so both side checks still return false for them, and the comment saying so stays accurate.

`extraArmPair` can be derived rather than tabulated. Only arms have a partner, so the method returns null for anything where `isArm()` is false, which covers head, torso and legs as before. For an arm, it looks through `values()` for the arm on the same side whose extra-ness is the opposite of its own. Take RIGHT_ARM as an example. The only other arm with Side.RIGHT is RIGHT_EXTRA_ARM, and it is extra while RIGHT_ARM is not, so it is returned. That matches the old switch. For RIGHT_EXTRA_ARM, the search finds RIGHT_ARM, again matching. Same side and opposite extra-ness together rule out returning the part itself or a part from the other side. The loop runs over eight constants, which is negligible for a call the damage router makes per hit.

The lists become filters over `values()` through one private helper that takes a predicate and returns `Arrays.stream(values()).filter(...).toList()`. Declaration order is HEAD, TORSO, RIGHT_ARM, LEFT_ARM, RIGHT_EXTRA_ARM, LEFT_EXTRA_ARM, RIGHT_LEG, LEFT_LEG. Filtering by `isStandard` therefore gives HEAD, TORSO, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, which is exactly the old STANDARD_PARTS order. That matters because the router splits damage evenly across that list, and the drop physics iterates over it. Filtering by `isExtraArm` gives RIGHT_EXTRA_ARM, LEFT_EXTRA_ARM. Filtering arms that are standard gives RIGHT_ARM, LEFT_ARM. All three match the current lists element for element.

`Stream.toList` returns an unmodifiable list, just as `List.of` does, so callers that might try to mutate still get an exception. The accessors keep handing out the same instance on every call. The comment above the lists mentions `List.of` by name, so I reword it to say the lists are filtered in declaration order and are unmodifiable. The header comment mentions flags for core, arm, leg and extra arm, so I update it to describe region and side. These lists need `java.util.Arrays` and `java.util.function.Predicate`, which become the new imports.

Static initialisation order needs a check. The lists are static fields initialised after the enum constants, and the synthetic values array is populated right after the constants are created. So calling `values()` from a static field initialiser sees all eight parts. The constants refer to the nested Region and Side enums in their constructor arguments. Nested enums are separate classes that initialise on first use, so that is legal and does not cause a cycle.

Keys and `fromKey` stay untouched, so the admin command that registers one subcommand per `part.key()`, and any persisted drop data keyed by strings, see exactly the same values. No stored format changes, because region and side exist only in memory.

A test should pin down several things. The three list accessors should return the exact sequences listed above, and mutating them should throw. `extraArmPair` should map each of the four arms to its partner in both directions and return null for HEAD, TORSO, RIGHT_LEG and LEFT_LEG. For every constant, `isArm`, `isCore`, `isLeg`, `isExtraArm`, `isStandard`, `isRightSide` and `isLeftSide` should match a table written out by hand. That table would catch a constant that picks up the wrong region or side.

@@ -1,44 +1,46 @@
 /*
- * Lists the body parts used by the body-health code, each with a string key and flags for core,
- * arm, leg and extra arm. The static lists give fixed subsets for iteration, and extraArmPair
- * links each standard arm with the extra arm on the same side.
+ * Lists the body parts used by the body-health code, each with a string key, a region (core, arm,
+ * extra arm or leg) and a side. The part predicates, the static subset lists and extraArmPair are
+ * all derived from region and side, so each part states them exactly once.
  */
 package com.miravio.jja.jujutsu.body;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 public enum BodyPart {
-    HEAD("head", true, false, false, false),
-    TORSO("torso", true, false, false, false),
-    RIGHT_ARM("right_arm", false, true, false, false),
-    LEFT_ARM("left_arm", false, true, false, false),
-    RIGHT_EXTRA_ARM("right_extra_arm", false, true, false, true),
-    LEFT_EXTRA_ARM("left_extra_arm", false, true, false, true),
-    RIGHT_LEG("right_leg", false, false, true, false),
-    LEFT_LEG("left_leg", false, false, true, false);
+    HEAD("head", Region.CORE, Side.NONE),
+    TORSO("torso", Region.CORE, Side.NONE),
+    RIGHT_ARM("right_arm", Region.ARM, Side.RIGHT),
+    LEFT_ARM("left_arm", Region.ARM, Side.LEFT),
+    RIGHT_EXTRA_ARM("right_extra_arm", Region.EXTRA_ARM, Side.RIGHT),
+    LEFT_EXTRA_ARM("left_extra_arm", Region.EXTRA_ARM, Side.LEFT),
+    RIGHT_LEG("right_leg", Region.LEG, Side.RIGHT),
+    LEFT_LEG("left_leg", Region.LEG, Side.LEFT);
 
     /**
-     * Lists built by List.of cannot be modified, so the accessors below hand out the same
-     * instances.
+     * Each list is filtered from values() in declaration order and cannot be modified, so the
+     * accessors below hand out the same instances.
      */
-    private static final List<BodyPart> STANDARD_PARTS = List.of(HEAD, TORSO, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG);
-    private static final List<BodyPart> EXTRA_ARM_PARTS = List.of(RIGHT_EXTRA_ARM, LEFT_EXTRA_ARM);
-    private static final List<BodyPart> STANDARD_ARM_PARTS = List.of(RIGHT_ARM, LEFT_ARM);
+    private static final List<BodyPart> STANDARD_PARTS = partsMatching(BodyPart::isStandard);
+    private static final List<BodyPart> EXTRA_ARM_PARTS = partsMatching(BodyPart::isExtraArm);
+    private static final List<BodyPart> STANDARD_ARM_PARTS = partsMatching(part -> part.isArm() && part.isStandard());
 
     private final String key;
-    private final boolean core;
-    private final boolean arm;
-    private final boolean leg;
-    private final boolean extraArm;
+    private final Region region;
+    private final Side side;
 
-    BodyPart(String key, boolean core, boolean arm, boolean leg, boolean extraArm) {
+    BodyPart(String key, Region region, Side side) {
         this.key = key;
-        this.core = core;
-        this.arm = arm;
-        this.leg = leg;
-        this.extraArm = extraArm;
+        this.region = region;
+        this.side = side;
+    }
+
+    private static List<BodyPart> partsMatching(Predicate<BodyPart> filter) {
+        return Arrays.stream(values()).filter(filter).toList();
     }
 
     public String key() {
@@ -46,37 +48,37 @@
     }
 
     public boolean isCore() {
-        return core;
+        return region == Region.CORE;
     }
 
     public boolean isArm() {
-        return arm;
+        return region == Region.ARM || region == Region.EXTRA_ARM;
     }
 
     public boolean isLeg() {
-        return leg;
+        return region == Region.LEG;
     }
 
     public boolean isExtraArm() {
-        return extraArm;
+        return region == Region.EXTRA_ARM;
     }
 
     /**
      * Every part except the two extra arms counts as standard, including head and torso.
      */
     public boolean isStandard() {
-        return !extraArm;
+        return !isExtraArm();
     }
 
     /**
      * Head and torso belong to neither side, so both side checks return false for them.
      */
     public boolean isRightSide() {
-        return this == RIGHT_ARM || this == RIGHT_EXTRA_ARM || this == RIGHT_LEG;
+        return side == Side.RIGHT;
     }
 
     public boolean isLeftSide() {
-        return this == LEFT_ARM || this == LEFT_EXTRA_ARM || this == LEFT_LEG;
+        return side == Side.LEFT;
     }
 
     /**
@@ -85,13 +87,15 @@
      */
     @Nullable
     public BodyPart extraArmPair() {
-        return switch (this) {
-            case RIGHT_ARM -> RIGHT_EXTRA_ARM;
-            case LEFT_ARM -> LEFT_EXTRA_ARM;
-            case RIGHT_EXTRA_ARM -> RIGHT_ARM;
-            case LEFT_EXTRA_ARM -> LEFT_ARM;
-            default -> null;
-        };
+        if (!isArm()) {
+            return null;
+        }
+        for (BodyPart candidate : values()) {
+            if (candidate.isArm() && candidate.side == side && candidate.isExtraArm() != isExtraArm()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static List<BodyPart> standardParts() {
@@ -119,4 +123,17 @@
         }
         return null;
     }
+
+    private enum Region {
+        CORE,
+        ARM,
+        EXTRA_ARM,
+        LEG
+    }
+
+    private enum Side {
+        NONE,
+        RIGHT,
+        LEFT
+    }
 }
